The edge scores that drive the community splits are not true edge betweenness. When a vertex is reached by shortest paths from several parents, each parent's edge gets the vertex's whole accumulated score instead of a share. So paths are counted more than once, and the edge that gets cut can be the wrong one. One undirected edge is also scored under two keys depending on which end a traversal reaches first, which splits its total in two. Path counts are held in an int and overflow on larger, mesh-like graphs. The scores should follow the standard shortest-path betweenness, with one total per undirected edge.

Today each pass runs a breadth-first traversal from every root. For every dequeued vertex it records an entry in adjacencyList: the vertex first, then the neighbors one level deeper. Shortest-path counts go into each vertex's int weight. The back pass, setVerticesEdgesScores, walks those entries from last to first. A neighbor with no score gives the edge parent weight over neighbor weight. A neighbor that has a score gives the edge that score plus one, and the weight ratio is not applied at all.

That second branch is the core defect. If a vertex has two predecessors, each predecessor's edge is credited with the vertex's full dependency plus one, so everything below that vertex is counted once per predecessor. The ratio is applied only at leaves, which is why the small example in the current comment happens to come out right: its only multi-parent vertex is a leaf.

A diamond with a tail shows the difference. Take edges A-B, A-C, B-D, C-D, D-E with root A. The counts are A1, B1, C1, D2, E2. Under the present lines, D:E gets 2/2 = 1 and D scores 1. B:D and C:D each get 1 + 1 = 2, so B and C score 2, A:B and A:C each get 3, and A scores 6. A has only four vertices below it, and every shortest path from A leaves through exactly one of A's edges, so A's edges should add up to 4. Under the standard accumulation, each vertex passes on 1 plus its own dependency, split among its predecessors in proportion to their path counts. D:E is 1 * 2/2 = 1. B:D and C:D are (1 + 1) * 1/2 = 1 each, A:B and A:C are 2 each, and A scores 4. For the plain diamond in the existing comment both rules give 0.5, 0.5, 1.5, 1.5, so the new comment needs an example where they differ.

The second defect is in how scores are keyed. setVerticesEdgesScores builds keys as parent id, colon, child id, and the parent is whichever end is nearer the current root. From root A the edge B-D is "B:D"; from root D it is "D:B". setBetweeness sums per key, so each undirected edge ends up as two partial totals. removeEdgeWithMaxBetweeness then compares those halves against other edges' halves, and an edge whose traffic runs mostly one way can beat a truly central edge. I want one key per undirected edge, lower id first. Ids are compared numerically, since getSource and getDestination already parse them with Integer.parseInt. Both of those still work on the new keys because they only split on the colon, and removal strips and restore re-adds both neighbor links regardless of order.

The third defect is the int weight. Shortest-path counts grow fast on mesh-like graphs. On a grid, the count to the opposite corner is a central binomial coefficient, and that passes the int range well before the graph gets large. The overflow silently corrupts the ratios. I cannot change how the vertex stores its weight, and that class is shared, so I keep the counts for the current root in a per-root Hashtable of doubles, pathCounts. A double loses exact integers at the very top, but only the ratios matter here and they stay accurate. As a result, traversal no longer writes vertex weights. resetVertices still sets them to -1, which is harmless, and nothing else probably reads them during a run.

I considered the minimal fix, which keeps adjacencyList and multiplies the non-leaf branch by the ratio. Reverse dequeue order would still score children before parents, because breadth-first order puts all vertices at depth d+1 after those at d. But the parent-first entry layout makes the back pass infer leaves from missing map entries, and it ties the counts to the vertex weight, which is the int I need to move away from. So I restructure instead. The traversal records visitOrder, the dequeue order, and predecessors, which maps each reached vertex to its neighbors one level closer, with the root mapping to an empty vector. The back pass then walks visitOrder backwards. For each vertex it computes a credit of one plus its current score, and for each predecessor p it adds credit times paths(p) over paths(v) to both the edge and p's score. This is the usual Brandes-style dependency accumulation with one result per edge.

A small helper, getVertexScore, reads a vertex's score as 0 when it is absent, replacing the containsKey branches. A second helper, getEdgeKey, builds the ordered key. Within one root each scored edge joins depths d and d+1 and appears exactly once, so a plain put into edgesScores is correct. Edges between vertices on the same level are never scored from that root, as before, but other roots score them.

Several things around the traversal have to change with it. The constructor creates the new tables instead of adjacencyList. The per-root clean-up in run clears visitOrder, predecessors and pathCounts where it used to clear adjacencyList, still after the back pass and before resetVertices. The comment explaining that ordering is rewritten to name the new tables. The edgesScores field comment gives the old key form, and the setBetweeness comment says one edge is summed under two keys. Those become false, so they are updated. setBetweeness itself does not need new code, because it already sums whatever keys it receives.

The break on empty edgesBetweeness keeps its meaning. Every non-root reached vertex has at least one predecessor, so a root with any neighbor produces at least one edge score. The table stays empty only when g has no edges left. The comment on removeEdgeWithMaxBetweeness says scores are positive and compared with >= from 0, and that still holds: the credit is at least one and path counts are positive, so every edge score is above zero.

For edge cases: a single vertex root has an empty predecessors vector, so the back pass does nothing for it. A disconnected remainder is never reached from the root, and its vertices keep distance -1 from the reset. A neighbor listed twice in a neighborhood would add its path count twice, but that was equally true of the old weights. Nothing in the present code suggests duplicate neighbor entries.

Callers will notice a few things. The "Edge:" line now always prints the lower id first. Because the cut edge is chosen from correct totals, the communities found on graphs with multi-parent vertices can differ from today's. The constructor signature, the threshold handling and the register and unregister sequence on results stay exactly as they are, so the existing construction and start calls still compile and run unchanged.

A test should pin down the diamond with a tail. With ids ascending from A to E and root A alone, the scores should be 1 for D:E, 1 for B:D and C:D, and 2 for A:B and A:C. Summed over all five roots, each undirected edge should appear under one key. In a path graph A-B-C, the middle vertex lies on both shortest paths, so over all roots each of the two edges should total 4, counting both directions. A barbell of two triangles joined by a bridge should have its bridge cut first.

Tie-breaking among equal maxima still follows Hashtable enumeration order. With merged keys, exact ties in symmetric graphs become more likely, but changing that is a separate question from getting the totals right, so I leave it as it stands.

@@ -1,7 +1,9 @@
 /*
  * Splits a graph into communities by repeated edge removal, running as a thread. Each pass of run
- * does a breadth-first traversal from every vertex and turns shortest-path counts into edge scores
- * summed in edgesBetweeness. It then cuts the top-scoring edge and checks whether the graph split.
+ * does a breadth-first traversal from every vertex and turns shortest-path counts into edge
+ * betweenness: every vertex hands its share of the root's shortest paths to its predecessors in
+ * proportion to their path counts, and the shares are summed per undirected edge in
+ * edgesBetweeness. It then cuts the top-scoring edge and checks whether the graph split.
  * A split-off part goes to a new thread while this one keeps the rest, unless the modularity of
  * the shared results falls below the threshold; in that case the cut is undone and the component
  * is stored as one community. Per-root tables and vertex distance and weight are cleared after
@@ -33,19 +35,31 @@
     private ThreadedResults results;
     private Modularity modularity;
     /**
-     * One entry per vertex dequeued during the current root's traversal, in dequeue order: the
-     * vertex first, then its neighbors one level deeper.
-     */
-    private Vector<Vector<NewmanVertex>> adjacencyList;
-    /**
-     * Score of each vertex gathered from its deeper neighbors during the current root's back pass;
-     * a vertex absent here had no deeper neighbors.
+     * Vertices reached in the current root's traversal, in dequeue order. Breadth-first order
+     * puts every vertex after all vertices closer to the root, so walking it backwards scores
+     * deeper vertices before the ones their shortest paths pass through.
+     */
+    private Vector<NewmanVertex> visitOrder;
+    /**
+     * For each vertex reached in the current root's traversal, its neighbors one level closer to
+     * the root; the root maps to an empty vector.
+     */
+    private Hashtable<Vertex, Vector<NewmanVertex>> predecessors;
+    /**
+     * Number of shortest paths from the current root to each reached vertex. Kept as a double
+     * because the count grows quickly with the graph and would overflow an int.
+     */
+    private Hashtable<Vertex, Double> pathCounts;
+    /**
+     * Dependency of each vertex gathered from its deeper neighbors during the current root's back
+     * pass; a vertex absent here has no deeper neighbors and counts as 0.
      */
     private Hashtable<Vertex, Double> verticesScores;
-    // edges are keyed as "sourceId:destinationId"
+    // edges are keyed as "lowerId:higherId", so both directions of one edge share one key
     private Hashtable<String, Double> edgesScores;
     /**
-     * Edge scores summed over every root of the current pass; emptied after each cut.
+     * Edge scores summed over every root of the current pass, one entry per undirected edge;
+     * emptied after each cut.
      */
     private Hashtable<String, Double> edgesBetweeness;
     /**
@@ -58,7 +72,9 @@
         this.threshold = threshold;
         this.results = results;
         this.modularity = modularity;
-        adjacencyList = new Vector<Vector<NewmanVertex>>();
+        visitOrder = new Vector<NewmanVertex>();
+        predecessors = new Hashtable<Vertex, Vector<NewmanVertex>>();
+        pathCounts = new Hashtable<Vertex, Double>();
         edgesScores = new Hashtable<String, Double>();
         edgesBetweeness = new Hashtable<String, Double>();
         verticesScores = new Hashtable<Vertex, Double>();
@@ -80,12 +96,14 @@
                 checked++;
                 System.out.println("Traversing for new root:" + root.getID() + " Already checked:" + checked);
                 traverseGraph(root);
-                // The back pass needs this traversal's adjacencyList, distances and weights, so
-                // clearing and resetVertices must come after it. Without the reset, every vertex
-                // would keep a distance other than -1 and the next traversal would reach only its
-                // root.
+                // The back pass needs this traversal's visit order, predecessors and path counts,
+                // so clearing and resetVertices must come after it. Without the reset, every
+                // vertex would keep a distance other than -1 and the next traversal would reach
+                // only its root.
                 setVerticesEdgesScores();
-                adjacencyList.clear();
+                visitOrder.clear();
+                predecessors.clear();
+                pathCounts.clear();
                 setBetweeness();
                 verticesScores.clear();
                 edgesScores.clear();
@@ -138,18 +156,18 @@
         results.unregisterThread();
     }
 
-    // breadth-first traversal assigning distances and shortest-path counts (weights) from the root
+    // breadth-first traversal assigning distances, shortest-path counts and predecessors from the
+    // root
     private void traverseGraph(NewmanVertex root) {
         Queue<NewmanVertex> qe = new LinkedList<NewmanVertex>();
         qe.add(root);
         root.setDistance(0);
-        root.setWeight(1);
+        pathCounts.put(root, 1.0);
+        predecessors.put(root, new Vector<NewmanVertex>());
         while (!qe.isEmpty()) {
-            // Starts with the dequeued vertex itself, so the back pass can take element 0 as the
-            // parent.
-            Vector<NewmanVertex> edges = new Vector<NewmanVertex>();
             NewmanVertex vertex = qe.remove();
-            edges.add(vertex);
+            visitOrder.add(vertex);
+            double vertexPaths = pathCounts.get(vertex);
             int newDistance = vertex.getDistance() + 1;
             for (int i = 0; i < vertex.neighborhoodSize(); i++) {
                 NewmanVertex neigh = (NewmanVertex) vertex.getNeighbor(i);
@@ -157,17 +175,18 @@
                 // first reach.
                 if (neigh.getDistance() == -1) {
                     qe.add(neigh);
-                    int newWeight = vertex.getWeight();
                     neigh.setDistance(newDistance);
-                    neigh.setWeight(newWeight);
-                    edges.add(neigh);
+                    pathCounts.put(neigh, vertexPaths);
+                    Vector<NewmanVertex> parents = new Vector<NewmanVertex>();
+                    parents.add(vertex);
+                    predecessors.put(neigh, parents);
                 } else if (neigh.getDistance() == newDistance) {
-                    int newWeight = neigh.getWeight() + vertex.getWeight();
-                    neigh.setWeight(newWeight);
-                    edges.add(neigh);
+                    // another shortest route into neigh: its paths add up and vertex becomes one
+                    // more predecessor
+                    pathCounts.put(neigh, pathCounts.get(neigh) + vertexPaths);
+                    predecessors.get(neigh).add(vertex);
                 }
             }
-            adjacencyList.add(edges);
         }
         qe.clear();
     }
@@ -253,9 +272,8 @@
     }
 
     /**
-     * Adds this root's edge scores into the running totals. Keys are parent:child as seen from
-     * this root, so one edge reached in opposite directions from different roots is summed under
-     * two keys.
+     * Adds this root's edge scores into the running totals. Keys put the lower id first, so one
+     * edge reached in opposite directions from different roots is summed under a single key.
      */
     private void setBetweeness() {
         Enumeration<String> en = edgesScores.keys();
@@ -270,32 +288,48 @@
     }
 
     /**
-     * Walks the traversal entries from last to first, so deeper vertices are scored before their
-     * parents. A neighbor with no score gives the edge parent weight / neighbor weight, and one
-     * with a score gives that score plus one; the parent scores the sum. Example with weights A1,
-     * B1, C1, D2 and entries [A,B,C],[B,D],[C,D]: B:D and C:D get 0.5, so B and C score 0.5. Then
-     * A:B and A:C get 1.5 and A scores 3.
+     * Walks the visited vertices from last to first, so each vertex has its full score before its
+     * predecessors are credited. Every vertex passes on 1 (the path ending at it) plus its own
+     * score, split among its predecessors in proportion to their path counts: the edge from
+     * predecessor p to vertex v gets (1 + score(v)) * paths(p) / paths(v), and p's score grows by
+     * the same amount. Example with ids in the order A to E, edges A-B, A-C, B-D, C-D, D-E and
+     * root A: paths are A1, B1, C1, D2, E2. D:E gets 1 and D scores 1; B:D and C:D get
+     * 2 * 1 / 2 = 1 each, so B and C score 1; A:B and A:C get 2 and A scores 4, one for each
+     * vertex below it.
      */
     private void setVerticesEdgesScores() {
-        for (int i = adjacencyList.size() - 1; i >= 0; i--) {
-            double sum = 0;
-            Vector<NewmanVertex> currentEdges = adjacencyList.get(i);
-            // An entry of size one has no deeper neighbors and gets no score, which marks that
-            // vertex as a leaf for its parent below.
-            if (currentEdges.size() > 1) {
-                NewmanVertex vertex = currentEdges.firstElement();
-                for (int j = 1; j < currentEdges.size(); j++) {
-                    NewmanVertex neigh = currentEdges.get(j);
-                    if (!verticesScores.containsKey(neigh)) {
-                        edgesScores.put(vertex.getID() + ":" + neigh.getID(), (double) vertex.getWeight() / neigh.getWeight());
-                        sum += ((double) vertex.getWeight() / neigh.getWeight());
-                    } else {
-                        sum += verticesScores.get(neigh) + 1;
-                        edgesScores.put(vertex.getID() + ":" + neigh.getID(), verticesScores.get(neigh) + 1);
-                    }
-                }
-                verticesScores.put(vertex, sum);
-            }
-        }
+        for (int i = visitOrder.size() - 1; i >= 0; i--) {
+            NewmanVertex vertex = visitOrder.get(i);
+            double credit = 1 + getVertexScore(vertex);
+            double vertexPaths = pathCounts.get(vertex);
+            // the root has no predecessors and passes nothing on
+            Vector<NewmanVertex> parents = predecessors.get(vertex);
+            for (int j = 0; j < parents.size(); j++) {
+                NewmanVertex parent = parents.get(j);
+                double edgeScore = credit * pathCounts.get(parent) / vertexPaths;
+                edgesScores.put(getEdgeKey(parent, vertex), edgeScore);
+                verticesScores.put(parent, getVertexScore(parent) + edgeScore);
+            }
+        }
+    }
+
+    /**
+     * Key of the undirected edge between two vertices, lower id first, so the same edge gets the
+     * same key whichever end a traversal reaches first. getSource and getDestination read it back.
+     */
+    private String getEdgeKey(NewmanVertex first, NewmanVertex second) {
+        if (first.getID() <= second.getID()) {
+            return first.getID() + ":" + second.getID();
+        }
+        return second.getID() + ":" + first.getID();
+    }
+
+    /**
+     * Score gathered so far for a vertex in the current back pass; 0 while none of its deeper
+     * neighbors has credited it.
+     */
+    private double getVertexScore(NewmanVertex vertex) {
+        Double score = verticesScores.get(vertex);
+        return score == null ? 0 : score;
     }
 }
